Publish, subscribe and connection adapters find each other only by name, and they may register in any order. When a publish or subscribe adapter uses a name that no connection adapter ever takes, for instance a misspelt one, the shared object accepts it and offers no way to find out. Let callers ask whether a given name has a connection adapter, and get all names in use that still lack one, in a stable order. Asking must not register anything. A null connection does not count as one. Registration itself should keep working as it does, in any order.

The shared object is a rendezvous. Each name maps to one EFTLConnectionObject, and the entry is created on first use, so whichever adapter arrives first brings it into being. That is deliberate: the comment at the lookup says connection, publish and subscribe adapters may register in any order. The price is that an entry in the map says nothing about who created it.

This matters when the names do not match. Suppose a publish adapter registers under "orders" and the connection adapter under "order". Today that gives two entries in eftlConnectionObjects, one holding only a publish runtime and one holding only a connection. Both registrations return normally, and nothing in this class can be asked which of the two is incomplete. Since entries are never removed here, the orphan simply stays.

I could refuse the registration instead, throwing from registerPublishAdapter when no connection exists yet. That would break the ordering promise, because a publish adapter that comes first is legitimate and its connection may arrive a moment later. At registration time the class cannot tell a late connection from a missing one. Only a caller who knows that everything has registered can judge that, so the right shape is a question the caller asks, not a check made on the way in.

The answer could also come from EFTLConnectionObject, which is handed the connection through setConnection. It probably keeps a reference, but whether it exposes one, and what it does with it later, would have to be checked. What I want to know is narrower: did a connection adapter register under this name? registerConnectionAdapter is the place where that happens, so the shared object can record it itself. I keep a concurrent set of names, connectionAdapterNames, beside the map. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which gives it the same tolerance for concurrent registration as the map next to it.

Two questions are then cheap. hasConnectionAdapter looks a name up in the set. getNamesWithoutConnectionAdapter copies the keys of the map into a TreeSet and takes away the names in the set. I do not need to record publish and subscribe names separately, because any name in the map without a connection adapter got there through some other use, normally one of those two registrations. The sorted copy makes the result stable for a message or a comparison, and the caller can change it without touching the shared state.

With the mismatched names above, getNamesWithoutConnectionAdapter returns a set holding just "orders", hasConnectionAdapter("orders") is false and hasConnectionAdapter("order") is true. In a healthy case, a subscribe adapter registers under "quotes" first. Until the connection adapter arrives, "quotes" is in the result; once it has registered under the same name, the result is empty. So asking too early gives a true answer that is not yet a fault, and the Javadoc should say so.

Order matters inside registerConnectionAdapter. I note the name after setConnection returns, so a name never counts as served before its connection object has the adapter, and if setConnection throws, the name is not recorded. The reverse gap remains: while a connection adapter is in the middle of registering, its name can still be listed as lacking one. That is harmless for a snapshot, and closing it would mean locking every registration. Copying the map keys before subtracting also helps, since a connection whose registration completes between the two steps is taken out of the copy.

A null connection needs a decision. The method passes it on to setConnection today, and I leave that alone, but recording the name as served would make the answer wrong. So a null takes the name out of the set, which also covers a null that follows a real adapter. For a null name nothing new arises: the ConcurrentHashMap lookup already rejects it with a NullPointerException before the set is reached, and hasConnectionAdapter(null) fails in the same way.

hasConnectionAdapter must not go through getEFTLConnectionObject, because that call creates the entry it looks for. A mere question about "typo" would then put "typo" into the map and from there into the list of names lacking a connection. Reading only the set avoids this. I also want the Javadoc to say that the answer is about registration and not about whether a connection is open, since this object knows only the former.

The program creates the shared object with its no-argument constructor, and that stays valid because the new field initialises itself. Tests should pin down both registration orders, the mismatched pair, a null connection before and after a real one, and that asking about an unknown name returns false and leaves the list unchanged. One more should alter the returned set and ask again, to show that it is a copy.

@@ -3,6 +3,10 @@
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +21,11 @@
 	 * publish and subscribe runtimes. Entries are never removed in this class.
 	 */
 	protected final ConcurrentHashMap<String,EFTLConnectionObject> eftlConnectionObjects = new ConcurrentHashMap<String,EFTLConnectionObject>();
+	/**
+	 * The names under which a connection adapter has registered. A name that is a key of
+	 * eftlConnectionObjects but is not in this set is in use without a connection adapter.
+	 */
+	protected final Set<String> connectionAdapterNames = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
 	
 	/**
 	 * Get the EFTLConnectionObject for a given name.  This name is the key used
@@ -28,7 +37,8 @@
 	 */
 	protected EFTLConnectionObject getEFTLConnectionObject(String name) {
 		// The entry is created on first use, so connection, publish and subscribe adapters may
-		// register in any order. Whichever comes first creates it.
+		// register in any order. Whichever comes first creates it. An entry alone therefore does
+		// not mean that the name has a connection adapter, see connectionAdapterNames.
 		EFTLConnectionObject connectionObject = eftlConnectionObjects.get(name);
 		if (connectionObject == null) {
 			connectionObject = new EFTLConnectionObject();
@@ -43,10 +53,17 @@
 	 * Register a connection adapter with the Shared Object.
 	 * 
 	 * @param name A unique name to identify in the Shared Object.  This name is only unique in the context of the JVM.
-	 * @param connection Connection adapter
+	 * @param connection Connection adapter.  With null, the name counts as having no connection adapter.
 	 */
 	public void registerConnectionAdapter(String name, EFTLConnection connection) {
 		getEFTLConnectionObject(name).setConnection(connection);
+		// The name is noted only after the connection object has taken the adapter, so it never
+		// counts as having a connection adapter too early.
+		if (connection != null) {
+			connectionAdapterNames.add(name);
+		} else {
+			connectionAdapterNames.remove(name);
+		}
 	}
 	
 	/**
@@ -67,6 +84,32 @@
 	 */
 	public void registerPublishAdapter(String name, IEFTLPublishRuntime publishRuntime) {
 		getEFTLConnectionObject(name).registerPublishRuntime(publishRuntime);
+	}
+	
+	/**
+	 * Tell whether a connection adapter has registered under a name.  This says nothing about
+	 * whether its connection is open.  Asking does not create an entry for the name.
+	 * 
+	 * @param name A unique name to identify in the Shared Object.  This name is only unique in the context of the JVM.
+	 * @return true if a connection adapter has registered under the name
+	 */
+	public boolean hasConnectionAdapter(String name) {
+		return connectionAdapterNames.contains(name);
+	}
+	
+	/**
+	 * Get the names that are in use, normally by publish or subscribe adapters, but under which
+	 * no connection adapter has registered.  Adapters may register in any order, so a name listed
+	 * here points to a mistake only once all adapters have registered.
+	 * 
+	 * @return A sorted copy of the names, empty if every name has a connection adapter.
+	 */
+	public SortedSet<String> getNamesWithoutConnectionAdapter() {
+		// The keys are copied before the names with a connection adapter are taken out, so a
+		// connection adapter that finishes registering in between is not reported as missing.
+		SortedSet<String> names = new TreeSet<String>(eftlConnectionObjects.keySet());
+		names.removeAll(connectionAdapterNames);
+		return names;
 	}
 	
 	/**
